The third-party account bind form always opens with an empty account field. A user who binds the same platform again, or comes back after a failed attempt, has to type the account name from scratch every time. The form should remember the last account sent for each platform and put it back into an empty account field when the form is shown for that platform again. The password must never be remembered. Pages that should not remember anything need a way to opt out by setting "remember" to Boolean.FALSE in the page data they pass in.

Today the form learns its target only in onContentShow. When the page is shown successfully, it reads the page data under id 4004, takes "platform" and "binded", sets the hint and title from the platform name, and removes the entry. Nothing in that path touches accountInput. Whatever the user typed for a platform before is not used again, so each visit starts from an empty field, or from stale text if the same content instance is reused.

The two senders, verifyAccount and bindAccount, both read the account text and pass it with content.platform.getId() to RequestHelper. The account value is at hand at exactly those points, together with the platform it belongs to. That makes them the natural place to record it, and the platform id is a natural key, since the file already uses it to identify a platform when matching bound entries and when building both requests.

I want a small per-platform memory of the account name. I store it in the app's SharedPreferences, under a file name private to this form and a key made of a fixed prefix plus the platform id. SharedPreferences is plain Android and the Context is already at hand through getContext(). Nothing else in the file persists data, so I keep the storage in two small static helpers next to the other static helpers: one that loads the remembered account for a platform, and one that stores it for a content.

I considered keeping the value only in a field on the content. That would survive only as long as the instance does, and it would not help a user who opens the form again later. I also considered storing on exit(). But exit runs whether or not anything was sent, and storing there would remember half-typed or abandoned text. Storing right after the request is sent ties the memory to an account the user actually submitted.

The password is deliberately never stored. Only the account string goes through the store helper, and the header comment says so, so nobody later extends the store to the password field.

Empty accounts need a rule. bindAccount sends whatever the fields hold, even an empty account, and I do not change that. But storing an empty string would either wipe a good earlier value or write a useless entry. So the store helper returns early when the account is empty, and the earlier entry stays. verifyAccount only reaches the send when the account is non-empty, so there the rule never comes into play.

The store helper also returns early when the context, the platform or its id is null. In both senders the call comes after the RequestHelper call. A null platform would already fail in content.platform.getId() before my code runs, so the present behaviour of the senders stays exactly as it is. Request arguments, order and the setInputEnabled and showProgress sequence are untouched.

The opt-out lives in the same page data the form already reads. I add a boolean field rememberAccount, true by default. In onContentShow it is set to the negation of Boolean.FALSE.equals(data.get("remember")). Only an explicit Boolean.FALSE turns remembering off. A missing key, or any other value, leaves it on, so pages that pass only "platform" and "binded" get the feature without change. When the flag is off, the store helper does nothing and the form is not prefilled. When no data is found for 4004, the field keeps its last value, which matches how platform and bindedAccounts behave in that case.

Prefilling happens in onContentShow, after the platform and title are set and before the data is removed. It only runs when the flag is on, the platform is non-null and the account field is empty. I check for an empty field so that text the user has already typed is never overwritten by a stored value.

When a stored account is found, I set it into accountInput and place the cursor at the end. I use the field's resulting length for that, not the stored string's length, because EditTextFilter is applied to accountInput and may change what setText actually keeps. Then I request focus on passwordInput, since the password is the only thing left to type.

Take platform id "3". On the first show nothing is stored, so the field stays empty, the same as today. The user types "alice" and a password and submits through verifyAccount. The verify request goes out as before with "3" and "alice", and afterwards "alice" is stored under the prefix plus "3". On the next show for platform "3" with an empty field, the current code leaves the field empty. The new code fills in "alice", puts the cursor after the "e" and moves focus to the password field.

A second case: the form for platform "3" is shown with "remember" set to Boolean.FALSE. The field stays empty even though "alice" is stored, and sending "bob" stores nothing, so "alice" remains. If bindAccount is instead reached with an empty account field while remembering is on, the request still goes out with an empty account as today, and the stored "alice" is kept.

Besides the code, the header comment gets a sentence describing the memory and the opt-out key, and the new field carries a short comment on what clears it. The existing comments about verifyAccount checking fields and bindAccount sending unchecked values stay true, because neither check changes.

A test should pin down several things. An account sent through either path is stored per platform id. A later show with an empty field restores it and moves focus to the password. A field that already holds text is left alone. An empty account never replaces a stored one. The password is never written to the preferences. Passing "remember" as Boolean.FALSE blocks both the prefill and the store. Keeping the entries separate for two different platform ids would also be worth checking.

@@ -6,10 +6,14 @@
  * (account only, after checking both fields are filled) or a bind request (account and password,
  * unchecked). Both requests use platform.getId(), so they need onContentShow to have set platform
  * first.
+ * The last account sent for each platform is remembered in the shared preferences and put back
+ * into an empty account field the next time the form is shown for that platform, unless the page
+ * data carries "remember" set to Boolean.FALSE. The password is never remembered.
  */
 package com.nd.commplatform.request;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,12 @@
 	private TextView hintView;
 	NdThirdPartyPlatform platform;
 	List bindedAccounts;
+	// Cleared by the page data flag "remember"; when false the account is neither prefilled nor
+	// stored.
+	boolean rememberAccount = true;
+
+	private static final String ACCOUNT_PREFS_NAME = "nd_third_account_bind";
+	private static final String ACCOUNT_KEY_PREFIX = "account_";
 
 	public ThirdAccountBindContent(Context context) {
 		super(context);
@@ -52,6 +62,39 @@
 			}
 		}
 		return null;
+	}
+
+	private static SharedPreferences getAccountPrefs(Context context) {
+		return context.getSharedPreferences(ACCOUNT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the account last sent for the platform, or null when there is none or the platform
+	 * has no id.
+	 */
+	static String loadRememberedAccount(Context context, NdThirdPartyPlatform platform) {
+		if (null == context || null == platform || null == platform.getId()) {
+			return null;
+		}
+		return getAccountPrefs(context).getString(ACCOUNT_KEY_PREFIX + platform.getId(), null);
+	}
+
+	/**
+	 * Stores the account for the content's platform. Empty accounts are ignored so that an earlier
+	 * entry is kept, and nothing is stored when remembering is turned off.
+	 */
+	static void storeRememberedAccount(ThirdAccountBindContent content, String account) {
+		if (!content.rememberAccount || TextUtils.isEmpty(account)) {
+			return;
+		}
+		NdThirdPartyPlatform platform = content.platform;
+		Context context = content.getContext();
+		if (null == context || null == platform || null == platform.getId()) {
+			return;
+		}
+		SharedPreferences.Editor editor = getAccountPrefs(context).edit();
+		editor.putString(ACCOUNT_KEY_PREFIX + platform.getId(), account);
+		editor.commit();
 	}
 
 	static void verifyAccount(ThirdAccountBindContent content) {
@@ -72,6 +115,7 @@
 			// Only the platform id and the account go to the verify request; the password is
 			// checked but not sent.
 			RequestHelper.verifyThirdAccount(content.platform.getId(), account, content.getContext(), callback);
+			storeRememberedAccount(content, account);
 		}
 	}
 
@@ -87,6 +131,7 @@
 		content.setInputEnabled(true);
 		RequestHelper.getInstance();
 		RequestHelper.bindThirdAccount(content.getContext(), content.platform.getId(), account, password, callback);
+		storeRememberedAccount(content, account);
 	}
 
 	@Override
@@ -131,6 +176,8 @@
 			if (null != data) {
 				platform = (NdThirdPartyPlatform) data.get("platform");
 				bindedAccounts = (List) data.get("binded");
+				// Only an explicit Boolean.FALSE turns remembering off; a missing key keeps it on.
+				rememberAccount = !Boolean.FALSE.equals(data.get("remember"));
 
 				// A null platform clears and hides the hint; otherwise the hint is formatted with
 				// the platform name.
@@ -144,6 +191,16 @@
 					updateTitle();
 				}
 
+				// Only an empty field is filled so that text the user already typed is kept.
+				if (rememberAccount && null != platform && accountInput.getText().length() == 0) {
+					String remembered = loadRememberedAccount(getContext(), platform);
+					if (!TextUtils.isEmpty(remembered)) {
+						accountInput.setText(remembered);
+						accountInput.setSelection(accountInput.getText().length());
+						passwordInput.requestFocus();
+					}
+				}
+
 				// The data is removed only when it was found, so the entry is consumed once.
 				PageDataCenter.removeData(4004);
 			}
